Phone maker detection gives wrong answers in two situations. Lowercasing follows the user's language, so on a Turkish phone a brand or manufacturer written with a capital I fails to match its maker. Very short aliases also match anywhere inside a name, so an unrelated brand that happens to contain two such letters is claimed by the wrong maker. Detection should not depend on the phone's language, and an alias of up to three characters should count only as a separate word. Longer aliases and the order of makers must stay as they are. The outcome for any pair of names should be testable without a particular phone.

Detection has three steps today. The `brand` and `manufacturer` getters lowercase the two `Build` values, `romInfo` walks through a long if-chain of alias groups, and `isRightRom` decides whether a group matches. The first step and the last one each have a fault that leads to a wrong maker. The middle step makes the order hard to read and hard to test.

The first fault is `lowercase(Locale.getDefault())`. The default locale follows the user's language setting, while the names in `Build` are fixed identifiers. Under a Turkish locale, a capital I becomes a dotless ı instead of i. An alias with an i in it can then never be found in a name that the device reports in capitals.

A made-up name shows the effect. With the Turkish default locale, "MINI" becomes "mını" under the present line, so a search for "mini" fails. With `Locale.ROOT`, the same input becomes "mini" on every phone. Names without a capital I come out the same under Turkish rules either way, which is why the fault is easy to miss in development.

The second fault is in `isRightRom`, which uses plain `contains` for every alias. That is reasonable for a long alias, because a long string rarely turns up inside an unrelated name. It is weak for "lg" and "360". The comments above those two groups already admit that any name with those characters in it falls into the group unless an earlier group matches.

Take brand "algo" and manufacturer "algo", an invented name. The present check finds "lg" at index 1, so `romInfo` returns "lg" and the device is treated as one from that maker. Under a whole-word rule, the character before "lg" is a letter, so the alias is rejected. No other group matches, and the result is the manufacturer, "algo".

The wrong match can also hide a right one. The "lg" group comes ninth in the chain, so a device with brand "algo" and a manufacturer that belongs to any later group never reaches that group. With the stricter rule, the search carries on and the manufacturer gets its chance. This matters more than the unknown device, because it makes a flag false on a phone where it should be true.

I consider making every alias match as a whole word, which would be a single rule. It would also reject names that join a long alias to another word, and those are recognised correctly now. The risk of a chance match lies in the short aliases, so I draw the line by length. Aliases of three characters or fewer must stand alone, and longer ones keep `contains`. A length limit also covers any short alias that somebody adds later, without a marker on each group.

A word here ends where there is no letter or digit next to it. The start and end of the string count as edges, and so do spaces, underscores and hyphens, so a name such as "lg_global" still matches. The price is that a short alias joined directly to more letters or digits, as in "lgphone", stops matching. I accept that, because such a name cannot be told apart from an accidental one.

The rule has one consequence for the "lg" group. At present "lge" is redundant as an alias, since any string containing "lge" contains "lg" too. Under the new rule, "lg" is rejected in "lge" because an e follows it, and only the separate "lge" alias finds it. The result is still "lg", because the group reports its first alias. The comment on that group should say why both entries are needed, so that nobody tidies one away.

The search must not stop at the first rejected occurrence. In "algo lg", the alias appears at index 1 inside a word and again at index 5 as a word of its own. A check that looked only at the first `indexOf` result would give false. So `matchesAlias` goes on from the next index until it finds a clean occurrence or runs out of them.

The if-chain repeats the same two lines for eighteen groups, and each branch names its group twice, once in the condition and once in the assignment. I replace it with `ROM_GROUPS`, an array that lists the groups in exactly the order of the chain. The order decides the result whenever the two names point to different makers, so it has to be carried over unchanged. `ROM_GROUPS` must also sit below the alias arrays, because an object initialises its properties from top to bottom.

The loop over that array goes into `resolveRomName`, which takes the two names and returns the result without touching `Build` or `mRomName`. `romInfo` keeps its null check and stores whatever the function returns, so detection still happens only on the first read. I make the function `internal` so that tests in the module can call it while the public flags remain the way for other code to ask. It expects names that are already lowercased, and its comment says so.

A few comments have to follow. The opening comment mentions the if-chain and plain containment, the two group comments describe substring matching, and the one above the final return speaks of branches that no longer exist. The "UNKNOWN" fallback still works, because both kinds of match are case-sensitive and the aliases are lowercase. A manufacturer equal to a group's first alias still matches that group, as a whole string is also a whole word, so the statement that at most one flag is true holds.

Tests should pin down the resolution with plain strings. The pair "algo" and "algo" should give "algo", while "algo lg", "lg_global" and "lge" as the brand should each give "lg". Passing every group's first alias as both names should return that alias, and a few pairs from different groups should fix the order. The locale needs a separate test that sets the default to Turkish and supplies a capitalised `Build` value, which probably calls for a test environment that can replace those fields. That test must start before the first flag is read, because `mRomName` is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Works out which phone maker a device belongs to by lowercasing Build.BRAND and
- * Build.MANUFACTURER and checking whether either one contains any alias from the per-maker arrays.
- * The groups are tried in the fixed order of the if-chain in romInfo, and the first group that
+ * Build.MANUFACTURER and checking whether either one matches any alias from the per-maker arrays.
+ * A long alias matches anywhere in the name, a short one only as a word of its own. Lowercasing
+ * ignores the language of the phone, so the result is the same for every user.
+ * The groups are tried in the order of ROM_GROUPS, and the first group that
  * matches wins. That group's first alias is cached in mRomName; if no group matches, the
  * lowercased manufacturer is cached instead. Each public isXxx flag compares the cached name with
  * its group's first alias, so the first flag read does the detection and later reads reuse the
@@ -31,15 +33,15 @@
 	private val ROM_OPPO = arrayOf("oppo", "oneplus", "realme")//OPPO 一加 realme真我
 	private val ROM_LEECO = arrayOf("leeco", "letv")//乐视
 	/**
-	 * Matching uses substring containment, so a brand or manufacturer with "360" anywhere in it
-	 * falls into this group, unless a group checked earlier in romInfo matches first.
+	 * "360" is short enough to be matched as a whole word only, so a brand or manufacturer that
+	 * merely has it inside a longer word or number does not fall into this group.
 	 */
 	private val ROM_360 = arrayOf("360", "qiku")//360 奇酷
 	private val ROM_ZTE = arrayOf("zte", "nubia")//中兴 nubia
 	private val ROM_COOLPAD = arrayOf("coolpad", "yulong")//酷派
 	/**
-	 * "lg" is matched as a substring, so any lowercased brand or manufacturer containing those two
-	 * letters counts as LG, unless one of the eight groups checked before it matched first.
+	 * Both aliases are short enough to be matched as whole words only, so each spelling needs its
+	 * own entry: looking for "lg" does not find "lge".
 	 */
 	private val ROM_LG = arrayOf("lg", "lge")//LG
 	private val ROM_GOOGLE = arrayOf("google")//谷歌
@@ -53,16 +55,49 @@
 	private val ROM_MOTOROLA = arrayOf("motorola")//摩托罗拉
 	
 	/**
+	 * All groups in the order in which they are checked. The first match wins, so the order decides
+	 * the result when brand and manufacturer point to different makers. This must stay below the
+	 * alias arrays, because the properties of an object are initialised from top to bottom.
+	 */
+	private val ROM_GROUPS = arrayOf(
+		ROM_HUAWEI,
+		ROM_VIVO,
+		ROM_XIAOMI,
+		ROM_OPPO,
+		ROM_LEECO,
+		ROM_360,
+		ROM_ZTE,
+		ROM_COOLPAD,
+		ROM_LG,
+		ROM_GOOGLE,
+		ROM_SAMSUNG,
+		ROM_MEIZU,
+		ROM_LENOVO,
+		ROM_SMARTISAN,
+		ROM_HTC,
+		ROM_SONY,
+		ROM_GIONEE,
+		ROM_MOTOROLA
+	)
+	
+	/**
+	 * Aliases of at most this many characters turn up in unrelated names by chance, so they are
+	 * only accepted as whole words.
+	 */
+	private const val SHORT_ALIAS_LENGTH = 3
+	
+	/**
 	 * Gives Build.BRAND in lowercase. It gives "UNKNOWN" if the value is empty or reading it
 	 * throws. Since "UNKNOWN" is uppercase and every alias is lowercase, the case-sensitive
-	 * contains check never matches it.
+	 * alias check never matches it. Locale.ROOT is used because the default locale may turn a
+	 * capital I into a dotless one, which no alias contains.
 	 */
 	private val brand: String
 		get() {
 			try {
 				val brand = Build.BRAND
 				if (!TextUtils.isEmpty(brand)) {
-					return brand.lowercase(Locale.getDefault())
+					return brand.lowercase(Locale.ROOT)
 				}
 			} catch (ignored: Throwable) {
 			}
@@ -79,7 +114,7 @@
 			try {
 				val manufacturer = Build.MANUFACTURER
 				if (!TextUtils.isEmpty(manufacturer)) {
-					return manufacturer.lowercase(Locale.getDefault())
+					return manufacturer.lowercase(Locale.ROOT)
 				}
 			} catch (ignored: Throwable) {
 			}
@@ -96,65 +131,70 @@
 				val brand: String = this.brand
 				val manufacturer: String = this.manufacturer
 				
-				if (isRightRom(brand, manufacturer, *ROM_HUAWEI)) {
-					mRomName = ROM_HUAWEI[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_VIVO)) {
-					mRomName = ROM_VIVO[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_XIAOMI)) {
-					mRomName = ROM_XIAOMI[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_OPPO)) {
-					mRomName = ROM_OPPO[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_LEECO)) {
-					mRomName = ROM_LEECO[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_360)) {
-					mRomName = ROM_360[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_ZTE)) {
-					mRomName = ROM_ZTE[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_COOLPAD)) {
-					mRomName = ROM_COOLPAD[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_LG)) {
-					mRomName = ROM_LG[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_GOOGLE)) {
-					mRomName = ROM_GOOGLE[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_SAMSUNG)) {
-					mRomName = ROM_SAMSUNG[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_MEIZU)) {
-					mRomName = ROM_MEIZU[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_LENOVO)) {
-					mRomName = ROM_LENOVO[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_SMARTISAN)) {
-					mRomName = ROM_SMARTISAN[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_HTC)) {
-					mRomName = ROM_HTC[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_SONY)) {
-					mRomName = ROM_SONY[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_GIONEE)) {
-					mRomName = ROM_GIONEE[0]
-				} else if (isRightRom(brand, manufacturer, *ROM_MOTOROLA)) {
-					mRomName = ROM_MOTOROLA[0]
-				} else {
-					// 未匹配到已知品牌时使用厂商名
-					mRomName = manufacturer
-				}
+				mRomName = resolveRomName(brand, manufacturer)
 			}
 			
-			// Every branch above assigns mRomName, so it is non-null here.
+			// resolveRomName always gives a name, so mRomName is non-null here.
 			return mRomName!!
 		}
 	
 	/**
-	 * Returns true as soon as any alias is a substring of either input, and false when romNames is
-	 * empty. The check is case-sensitive, so it depends on brand and manufacturer already being
+	 * Gives the first alias of the first group in ROM_GROUPS that matches either name, or the
+	 * manufacturer itself when no group matches. It reads nothing from the device and caches
+	 * nothing, so any pair of names can be checked. Both names must already be lowercased.
+	 */
+	internal fun resolveRomName(brand: String, manufacturer: String): String {
+		for (group in ROM_GROUPS) {
+			if (isRightRom(brand, manufacturer, *group)) {
+				return group[0]
+			}
+		}
+		
+		// 未匹配到已知品牌时使用厂商名
+		return manufacturer
+	}
+	
+	/**
+	 * Returns true as soon as any alias matches either input, and false when romNames is empty.
+	 * The check is case-sensitive, so it depends on brand and manufacturer already being
 	 * lowercased.
 	 */
 	private fun isRightRom(brand: String, manufacturer: String, vararg romNames: String): Boolean {
 		for (romName in romNames) {
-			if (brand.contains(romName) || manufacturer.contains(romName)) {
+			if (matchesAlias(brand, romName) || matchesAlias(manufacturer, romName)) {
 				return true
 			}
 		}
 		
 		return false
+	}
+	
+	/**
+	 * A long alias may sit anywhere in the name. An alias of at most SHORT_ALIAS_LENGTH characters
+	 * must be a word of its own, with no letter or digit directly before or after it.
+	 */
+	private fun matchesAlias(name: String, alias: String): Boolean {
+		if (alias.length > SHORT_ALIAS_LENGTH) {
+			return name.contains(alias)
+		}
+		
+		var start = name.indexOf(alias)
+		while (start >= 0) {
+			if (isWordEdge(name, start - 1) && isWordEdge(name, start + alias.length)) {
+				return true
+			}
+			// A later occurrence can still be a whole word, as in "algo lg".
+			start = name.indexOf(alias, start + 1)
+		}
+		
+		return false
+	}
+	
+	/**
+	 * Returns true when index lies outside the name or points to neither a letter nor a digit.
+	 */
+	private fun isWordEdge(name: String, index: Int): Boolean {
+		return index !in name.indices || !name[index].isLetterOrDigit()
 	}
 	
 	/**
